The update dialog shows a blank title when the version check carries no title, and an empty text area when it has no release notes. When there is no title, the prompt should fall back to the version name. The empty notes area should not appear at all.

The prompter fills the dialog with two unconditional calls. txt_title gets versionCheck.getTitle() and txt_content gets info.updateContent. When the server leaves the title empty, the title view is overwritten with an empty string, wiping out whatever default text the layout has. When the release notes are empty, the scrolling content view still takes its place in the dialog with nothing in it. Both cases are likely with a loosely filled version record. updateContent probably comes straight from VersionCheck.getContents() in the parser. The prompt is used both for automatic checks on start-up and for manual checks from the user's screen, so both paths show the gap.

For the title, the version name is the most useful fallback because the UpdateInfo already carries it in info.versionName. If that is empty too, I would rather leave the layout's own title text alone than set an empty one. So I return null from a small private static helper and only call setText when it gives something. Putting the choice in a helper keeps the prompter callback readable. I also considered building a localized title string. That would need a new string resource, and the version name on its own is enough. For the content, hiding the view with View.GONE is cleaner than inserting placeholder text that nobody wrote.

Edge cases are a null title, which TextUtils.isEmpty treats as empty, and a null versionName, handled the same way. A forced update still hides the close button independently of this, so an empty-notes forced dialog shows just the title and the update button. The comment above the setText calls has to change to describe the fallback. A test should pin down that a non-empty title always wins over the version name, and that the content view is GONE only when updateContent is null or empty.

Take title "" and version "2.1.0". Today the title shows blank; with the change it reads "2.1.0". Take title "New version" and contents "". Today the dialog shows "New version" above an empty scroll area. Afterwards it shows "New version" and the content view is gone.

@@ -101,10 +101,18 @@
                     }
                 });
 
-                // The title is read from versionCheck directly, while the body text comes from the
-                // parsed UpdateInfo.
-                txt_title.setText(versionCheck.getTitle());
-                txt_content.setText(info.updateContent);
+                // The title is read from versionCheck directly, falling back to the version name and
+                // otherwise keeping the layout's own text. The body text comes from the parsed
+                // UpdateInfo, and the content view is hidden when there are no release notes.
+                String title = resolveTitle(versionCheck, info);
+                if (title != null) {
+                    txt_title.setText(title);
+                }
+                if (TextUtils.isEmpty(info.updateContent)) {
+                    txt_content.setVisibility(View.GONE);
+                } else {
+                    txt_content.setText(info.updateContent);
+                }
 
                 dialog.show();
 
@@ -127,4 +135,18 @@
             }
         }).check();
     }
+
+    /**
+     * Picks the dialog title: the title from versionCheck, else the version name, else null so the
+     * layout's own title text is kept.
+     */
+    private static String resolveTitle(VersionCheck versionCheck, UpdateInfo info) {
+        if (!TextUtils.isEmpty(versionCheck.getTitle())) {
+            return versionCheck.getTitle();
+        }
+        if (!TextUtils.isEmpty(info.versionName)) {
+            return info.versionName;
+        }
+        return null;
+    }
 }
